Score submission counts any HTTP reply as a success. If the scoreboard backend answers with an error status, for example a 500 or a 404, the game still empties the score screen and returns to the menu as though the score was stored. The score is then silently lost. A non-OK reply should be reported to the player with its status code, and the player should get the same retry option as when the connection fails.

When the countdown on the submission screen reaches 10, `run` opens an `HttpConnection` to the score URL. It calls `hc.getResponseCode()` only to force the request out, closes the connection in a `finally`, and then empties the form. It removes the back and retry commands, sets `screenState` to 2 and shows the menu canvas. The returned code is thrown away. A 500 from the server therefore looks the same as a 200. The only failure path is the `catch (Exception e)` block. It swaps in the retry command, empties the form, resets `retries` to 0 and appends "Connection Failed\n". That path runs only when a statement in the try block throws, such as opening the connection or doing the I/O.

I want to keep the status code and treat anything other than `HttpConnection.HTTP_OK` as a failed submission. The screen should end up in the same state as in the catch block, with only the text changed, so the player can tell that the server refused the score rather than being unreachable. One way is to throw an exception for a bad status and let the existing catch handle it, but that would print the same "Connection Failed" text and add a stack trace for something that is not an exception. I would rather not copy the five failure steps into the try block either. So I move them into a small private static helper that takes the screen and the message. The catch block and the new status check both call it. The catch block's behaviour and text stay exactly as they are.

Some control-flow details need care. `status` is assigned inside the inner try, and the `finally` still closes the connection. If `getResponseCode` throws, the exception reaches the outer catch as before. On a bad status I call the helper and `return`. `screenState` stays 11 and the menu mode is not touched, the same as after a caught exception. On the next tick the countdown moves from 10 to 11, so the request is not sent again unless the retry command resets the countdown, which the existing retry handling probably already does. Only exactly 200 counts as success. A redirect or another 2xx is reported as a rejection, which is acceptable for a GET endpoint that answers 200. If the reply is not valid HTTP, `getResponseCode` returns -1, and the message then shows "HTTP -1" instead of silently passing.

For example, if the server replies 500, the current code clears the form, sets `screenState` to 2 and shows the menu. With the check, the form holds "Score Rejected (HTTP 500)\n", the retry command is present, the back command is removed, `retries` is 0, and `screenState` stays 11. A reply of 200 goes through the unchanged success path.

`urlEncode` is exercised by reflection in the existing test, and it is untouched. A test for this change should show that a non-200 status leaves `screenState` at 11 with the rejection text and retry command in place. It should also show that a thrown exception still produces "Connection Failed\n".

@@ -42,6 +42,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the score screen into its failure state: the back command is replaced by the retry
+	 * command, the form is emptied, the retry count is reset and the given message is shown.
+	 */
+	private static void showFailure(ScoreScreen screen, String message) {
+		screen.removeCommand(screen.backCommand);
+		screen.addCommand(screen.retryCommand);
+
+		while(screen.size() >= 1) {
+			screen.delete(screen.size() - 1);
+		}
+
+		screen.retries = 0;
+		screen.append(message);
+	}
+
 	public final void run() {
 		if (this.game.menuCanvas.mode == 0) {
 			this.game.menuCanvas.animate();
@@ -68,12 +84,20 @@
 			if (screen.countdown == 10) {
 				try {
 					HttpConnection hc = (HttpConnection)Connector.open("http://scores.example/backend/" + "scoresubmission.asp?game=ValentinesHeart&name=" + urlEncode(screen.playerName.replace(' ', '_')) + "&score=" + screen.score + "&series=" + "M3" + "&email=" + urlEncode(String.valueOf(screen.owner.profile.email)) + "&country=" + urlEncode(String.valueOf(screen.owner.profile.country)) + "&UID=" + screen.owner.profile.uid);
+					int status;
 					try {
 						// Reading the response code makes the request go out and waits for the
 						// reply; the body is not read.
-						hc.getResponseCode();
+						status = hc.getResponseCode();
 					} finally {
 						hc.close();
+					}
+
+					// Only a 200 reply counts as a stored score; any other status is shown to the
+					// player together with the retry command.
+					if (status != HttpConnection.HTTP_OK) {
+						showFailure(screen, "Score Rejected (HTTP " + status + ")\n");
+						return;
 					}
 
 					// Deleting from the last item keeps the remaining indices valid while the form
@@ -91,15 +115,7 @@
 					screen.owner.display.setCurrent(screen.owner.menuCanvas);
 				} catch (Exception e) {
 					e.printStackTrace();
-					screen.removeCommand(screen.backCommand);
-					screen.addCommand(screen.retryCommand);
-
-					while(screen.size() >= 1) {
-						screen.delete(screen.size() - 1);
-					}
-
-					screen.retries = 0;
-					screen.append("Connection Failed\n");
+					showFailure(screen, "Connection Failed\n");
 				}
 			}
 		} else {
